Prefetching detail-page assets starts a request for every asset in the list at the same moment, however long the list is. A long list can therefore crowd out the requests the user is actually waiting for. At most four assets from one call should be prefetched at a time, and the rest should start in list order as earlier ones finish. The call must still return only when every asset is done.

Inside `withContext(dispatcherProvider.main())`, `invoke` maps each entry of `params.assets` to its own `async` block. Nothing stands between creating those blocks and running them, so the number of assets being prefetched together equals the size of the list. With three assets that is harmless. With ten assets whose requests are slow, all ten are in flight at once. Prefetching is speculative work, and it probably shares a connection pool with requests made for the screen in front of the user, so the fan-out needs an upper bound.

I will create a `Semaphore` with four permits inside the `withContext` block and have each asset's block hold one permit for its whole duration. For ten slow assets, four blocks run and six are suspended; when one of the four finishes, the fifth starts. For three assets, all three get a permit straight away, so they run together as they do now. Four is a judgement: it keeps some parallelism while leaving room for other traffic. It becomes a named constant so that it is easy to tune.

Splitting the list into groups of four and awaiting each group would be simpler, but one slow asset would then hold back the whole next group even with three slots idle. A semaphore refills each slot as soon as it frees up. It also hands out permits in FIFO order, so the assets at the head of the list go first. I put the `async` and `withPermit` pair into a small extension on `CoroutineScope`, which leaves the body of each asset's block as it is. The semaphore belongs to one call rather than to the class, so a nested or overlapping call can never wait on permits held by another. The price is that two overlapping calls can together run eight assets.

The blocks remain children of the same scope, so the call still suspends until all of them complete, and an exception in one still cancels the others, including those waiting for a permit. `withPermit` releases the permit on failure and cancellation too. An asset whose id has no selector also takes a permit, but only for the moment it needs to find that out. The one new risk is a block that never ends: today it keeps the call from returning while the other assets proceed, whereas four such blocks would now also stop the rest from starting. The requests presumably do complete, since the call already depends on that, but it still has to be checked.

A test should pass more than four assets with requests that stay open, and assert that exactly four have started. Completing one should start the fifth, and completing all should let `invoke` return. A further case should make one request throw and check that the assets still waiting never start.

@@ -11,8 +11,12 @@
 import app.channel.events.NodeIdRequest
 import com.galratec.core.asset.usecase.GetAsset
 import com.dortano.core.coroutines.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -32,11 +36,13 @@
         // Skips the dispatcher switch and coroutine setup when there is nothing to fetch.
         if (params.assets.isEmpty()) return
         // All requests run as children of this scope, so the call suspends until each has
-        // completed, and an exception in one cancels the others.
+        // completed, and an exception in one cancels the others. Only a limited number run at a
+        // time; the rest wait for a permit in list order.
         withContext(dispatcherProvider.main()) {
+            val requestSlots = Semaphore(MAX_CONCURRENT_ASSETS)
             params.assets
                 .map { asset ->
-                    async {
+                    asyncWithPermit(requestSlots) {
                         // Ids without a selector mapping yield null, and that asset is skipped.
                         mapAssetToRequest(asset.assetId)
                             ?.let { assetRequest ->
@@ -103,4 +109,24 @@
                 null
             }
         }
+
+    /**
+     * Starts a child of this scope that runs [block] once [requestSlots] has a free permit. The
+     * permit is held until [block] completes, fails or is cancelled.
+     */
+    private fun <T> CoroutineScope.asyncWithPermit(
+        requestSlots: Semaphore,
+        block: suspend () -> T
+    ): Deferred<T> =
+        async {
+            requestSlots.withPermit { block() }
+        }
+
+    private companion object {
+        /**
+         * How many assets a single call prefetches at the same time. Kept low so that a long list
+         * does not compete with the requests the user is waiting for.
+         */
+        const val MAX_CONCURRENT_ASSETS = 4
+    }
 }
